When the confirm response has no link, the search through the page's own addresses gives up too easily. One address that is not a web URL ends it, repeated or blank entries use up the six requests, full addresses get glued onto the page's host, and a host that cannot be read spoils every candidate. A response whose links are all blank never starts the search; it should be treated exactly like one without links, message included.

Only usable, distinct addresses other than the submitted page should be tried, still at most six. The wait dialog should stay up until the result is ready.

The screen resolves an address in two stages. confirmCallback handles the response for the submitted address, and if that gives no link it builds candidates from the returned HTML and hands them to urlCache, with listCallback handling each answer. The first stage is fine when a link is there. The second stage is where links are lost, because the list it works from is raw and both callbacks stop at the first oddity.

The clearest fault is the web URL check. confirmCallback looks only at urlList.get(0); if AppUtil.isWebUrl refuses it, control falls through to setResult with nothing but currentUrl. listCallback does the same for the entry at pageIndex. So one bad element in front of a good one decides the outcome, even though the good one is already sitting in urlList.

The second fault is what goes into the list. Every element yields a candidate, and jsoup returns an empty string for a missing attribute, so elements without one still produce an entry. Nothing removes repeats. Since confirmCallback requests index 0 and listCallback goes on while pageIndex is at most 5, there are six requests at best, and repeats eat them.

Take a page with no links in its response and seven elements whose attributes are "/a" six times and then "/b", and assume isWebUrl accepts the built addresses. Today urlList has seven entries, the "/a" address is requested six times, pageIndex reaches 6, and the bound fails. The caller gets currentUrl and no link, although "/b" was never asked about. With repeats dropped, urlList holds two entries and both can be requested.

The third fault is how an address is put together. Each candidate is a prefix, the host, a separator and the attribute, whatever the attribute looks like. That is right for a relative path, but an attribute that is already a full http or https address ends up buried behind the page's own host. One that starts with two slashes names its own host too and has the same trouble. Attributes with another scheme, such as mailto, cannot be fetched at all.

The host has its own weak spot. URI.getHost returns null for text without a scheme, and string concatenation then puts the word null where the host belongs. When the parser throws, for instance on a space in the path, the whole typed text is used as the host. In both cases every candidate of that submission is spoiled at once. I keep the parser as the first choice and otherwise cut the host out of the text by hand: drop a leading scheme, then keep what stands before the first slash, question mark or hash.

I considered leaving the list raw and merely looping past refused entries in both callbacks. That fixes the first fault only, and it would put the same skipping loop in two places, with the limit counting positions instead of requests. Filtering while the list is built is simpler. urlList then holds only addresses worth asking about, at most six of them, and both callbacks need just one question answered: is there a next one to request. The limit becomes a named constant instead of a bare 5 that really means six.

For relative attributes I leave the construction exactly as it is, with the same prefix, host and separator. Resolving them with URI.resolve is tempting, but it would change the scheme and path handling of addresses that probably work today, and it throws on characters that real pages contain. For two leading slashes I take https if the submitted address uses it, otherwise http.

Anchors need a decision as well. "/b#top" and "/b#end" are one page to the server, so I strip everything from the hash before comparing, and an attribute of just "#top" becomes blank and is skipped. I also skip a candidate equal to the submitted address without its anchor, since that page has already been asked about. The comparison is plain text equality, so differing schemes or trailing slashes still count as different; I accept that.

A links list such as two empty strings is a related case. At present confirmCallback sees a size above zero, finds nothing in the loop, and finishes without looking at the HTML. It should go the same way as an empty list. One consequence is visible to the caller: the response message used to be put in the result even without a link there, whereas now it is forwarded only if a candidate yields a link, as already happens for an empty list. In listCallback the all-blank case likewise moves on to the next candidate instead of ending the search.

The dialog has to move with this. confirmCallback dismisses it on entry, so the candidate requests run with the screen open to touch, and a second submission could clear urlList underneath the first. Keeping it up until the result is set closes that gap, and both callbacks then leave through one method that dismisses it, sets RESULT_OK and finishes. Because it now lives longer, onLayoutDestroy, which is empty, should dismiss it too. I also show it before calling historyStore.request, so an answer that came back immediately could not leave a dialog behind. This relies on KeyStrings calling back when a request fails, which the present dialog relies on as well for the first request; it still has to be checked for the later ones.

The position also needs care. listCallback calls request first and increments pageIndex afterwards, which is safe only if the answer arrives later. Advancing before the request costs nothing and makes the order irrelevant.

Some things I deliberately leave alone. The normalising of a link without either marker stays with the confirm response, and links found through a candidate are still returned as received. The extras keep their keys and the result code stays RESULT_OK. FragmentTPPostingReview refers to this fragment by its class, probably to open it and read that result, and nothing about that reference has to change.

A test should feed page HTML and canned answers and record the requested addresses. It should pin down that the "/a" and "/b" page yields two requests in page order, that a refused first entry does not stop the second, that ten distinct usable entries give six requests, that a full address is requested unaltered, and that an all-blank links list starts the search. It should also check that the dialog is still showing between candidate answers and gone once the result is set.

@@ -2,8 +2,9 @@
  * Collects a web address from the user, resolves it into a link through two KeyStrings instances,
  * and returns that link to the caller as RESULT_OK before closing. The OK button checks the text,
  * stores it in currentUrl and passes it to historyStore with confirmCallback. If that response has
- * links, the first non-empty one is returned. If it has none, elements of the returned HTML become
- * candidate addresses in urlList. urlCache is then asked about those candidates one at a time
+ * links, the first non-empty one is returned. If it has none, or only empty ones, the usable
+ * addresses among the elements of the returned HTML are put in urlList, each of them once. urlCache
+ * is then asked about those candidates one at a time
  * through listCallback. pageIndex tracks the next candidate, and message carries the first
  * response's text forward.
  */
@@ -27,6 +28,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppConstants;
 import app.util.ApiResponse;
@@ -43,6 +46,12 @@
 
 import app.util.KeyValue2;
 public class FragmentTPLinkUrl extends SHBaseFragment {
+    /**
+     * Upper bound of candidate requests for one submission.
+     */
+    private static final int MAX_CANDIDATES = 6;
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*):");
+
     private EditText urlInput;
     private TextView okButton;
     private KeyStrings historyStore;
@@ -53,17 +62,17 @@
     private String currentUrl = "";
     private String message = "";
     /**
-     * Index in urlList of the next candidate that listCallback will request. confirmCallback sets
-     * it to 1 after requesting candidate 0.
+     * Index in urlList of the next candidate that requestNextCandidate will request.
      */
     private int pageIndex = 0;
     /**
-     * Rebuilt on each confirm response from the tag elements of the returned HTML.
+     * Candidates of the current submission in page order: usable, distinct, and at most
+     * MAX_CANDIDATES of them. Cleared on each confirm response.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
-     * Non-null only between submission and the confirm response. The null check in the OK handler
-     * keeps a second dialog from stacking.
+     * Non-null from submission until the result is set, so it also covers the candidate requests.
+     * The null check in showProgressDialog keeps a second dialog from stacking.
      */
     private ProgressDialog progressDialog = null;
     private SelectionCallback confirmCallback = new SelectionCallback() {
@@ -78,78 +87,38 @@
             urlList.clear();
             message = "";
             pageIndex = 0;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
 
             String respMsg = result.getMessage();
             result.getData();
-            List<String> linkList = result.getLinks();
+            String link = firstLink(result.getLinks());
             Intent data = new Intent();
             data.putExtra(KeyValue2.decodeXor(""), currentUrl);
             // 링크 목록을 받았을때
-            if (linkList != null && linkList.size() > 0) {
+            if (link != null) {
                 if (!AppUtil.isEmpty(respMsg)) {
                     data.putExtra(AppConstants.xorDecode(""), respMsg);
                 }
 
-                // Only the first non-empty link is returned. The break stops the scan after it.
-                for (int i = 0; i < linkList.size(); i++) {
-                    String url = linkList.get(i);
-                    if (!AppUtil.isEmpty(url)) {
-                        // A link containing neither of the two markers is normalised: one
-                        // substring is stripped and a prefix is prepended before it goes into the
-                        // result.
-                        if (!(url.contains(KeyValue2.decodeXor("")) || url.contains(AppConstants.xorDecode("")))) {
-                            url = url.replaceAll(KeyValue2.decodeXor(""), "");
-                            url = AppConstants.xorDecode("") + url;
-                        }
-
-                        data.putExtra(KeyValue2.decodeXor(""), url);
-                        break;
-                    }
-                }
+                // A link containing neither of the two markers is normalised: one substring is
+                // stripped and a prefix is prepended before it goes into the result.
+                if (!(link.contains(KeyValue2.decodeXor("")) || link.contains(AppConstants.xorDecode("")))) {
+                    link = link.replaceAll(KeyValue2.decodeXor(""), "");
+                    link = AppConstants.xorDecode("") + link;
+                }
+
+                data.putExtra(KeyValue2.decodeXor(""), link);
             } else {  // 컨텐츠에서 링크를 찾을수 없을때
                 message = respMsg;
-                Document doc = Jsoup.parse(result.getHtml());
-                // The host is taken from the typed text. If URI parsing throws, hostUrl keeps the
-                // full text and candidates are built from that.
-                String hostUrl = urlInput.getText().toString();
-
-                try {
-                    URI uri = new URI(hostUrl);
-                    hostUrl = uri.getHost();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Elements links = doc.getElementsByTag(AppConstants.xorDecode(""));
-                for (Element element : links) {
-                    String path = element.attr(KeyValue2.decodeXor(""));
-                    // Each candidate is prefix + host + separator + the element's attribute. jsoup
-                    // returns an empty string for a missing attribute, so such elements still
-                    // yield a candidate.
-                    String strUrl = AppConstants.xorDecode("") + hostUrl + KeyValue2.decodeXor("") + path;
-                    urlList.add(strUrl);
-                }
-
-                // Only the first candidate is checked here. If it is not a web URL, the method
-                // falls through and finishes with just currentUrl in the result.
-                if (urlList.size() > 0) {
-                    String url = urlList.get(0);
-                    if (AppUtil.isWebUrl(url)) {
-                        pageIndex = 1;
-                        urlCache.request(listCallback, url);
-                        // Returning keeps the fragment open. listCallback sets the result once the
-                        // candidate requests end.
-                        return;
-                    }
+                collectCandidates(Jsoup.parse(result.getHtml()));
+                if (requestNextCandidate()) {
+                    // Returning keeps the fragment open. listCallback sets the result once the
+                    // candidate requests end.
+                    return;
                 }
             }
             // Reached either with a link found, or when no usable candidate exists. Both cases
             // report RESULT_OK.
-            setResult(Activity.RESULT_OK, data);
-            hideKeyboardAndFinish();
+            finishWithResult(data);
         }
     };
     private SelectionCallback listCallback = new SelectionCallback() {
@@ -159,45 +128,115 @@
 
         @Override
         public void onPos(PatternStrings result, boolean cookiesSet) {
-            List<String> linkList = result.getLinks();
+            String link = firstLink(result.getLinks());
+            // 다음 후보 링크로 다시 요청
+            if (link == null && requestNextCandidate()) {
+                return;
+            }
+
+            // Without a link here no candidate remains, and the result holds only currentUrl.
             Intent data = new Intent();
             data.putExtra(LoginDTO.decodeXor(""), currentUrl);
-
-            if (linkList != null && linkList.size() > 0) {
-                for (int i = 0; i < linkList.size(); i++) {
-                    String url = linkList.get(i);
-                    if (!AppUtil.isEmpty(url)) {
-                        // The confirm response's message is forwarded only when a candidate
-                        // actually yields a link.
-                        if (!AppUtil.isEmpty(message)) {
-                            data.putExtra(KeyValue2.decodeXor(""), message);
-                        }
-
-                        data.putExtra(LoginDTO.decodeXor(""), url);
-                        setResult(Activity.RESULT_OK, data);
-                        hideKeyboardAndFinish();
-                        return;
-                    }
-                }
-            } else if (pageIndex < urlList.size() && pageIndex <= 5) {
-                // 다음 후보 링크로 다시 요청
-                String url = urlList.get(pageIndex);
-                // A candidate that is not a web URL ends the search rather than being skipped.
-                // With 10 candidates, index 0 is requested by confirmCallback and indices 1 to 5
-                // here. After index 5, pageIndex is 6 and fails the bound, so at most six requests
-                // are made.
-                if (AppUtil.isWebUrl(url)) {
-                    urlCache.request(listCallback, url);
-                    pageIndex++;
-                    return;
-                }
-            }
-            // Reached when no link was found and no candidate remains. The result then holds only
-            // currentUrl.
-            setResult(Activity.RESULT_OK, data);
-            hideKeyboardAndFinish();
+            if (link != null) {
+                // The confirm response's message is forwarded only when a candidate actually
+                // yields a link.
+                if (!AppUtil.isEmpty(message)) {
+                    data.putExtra(KeyValue2.decodeXor(""), message);
+                }
+
+                data.putExtra(LoginDTO.decodeXor(""), link);
+            }
+            finishWithResult(data);
         }
     };
+
+    /**
+     * Returns the first non-empty link of a response, or null when there is none.
+     */
+    private String firstLink(List<String> linkList) {
+        if (linkList != null) {
+            for (String link : linkList) {
+                if (!AppUtil.isEmpty(link)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills urlList from the page. Entries that are blank, repeated, not a web URL or the submitted
+     * page itself are left out, so they do not use up any of the MAX_CANDIDATES requests.
+     */
+    private void collectCandidates(Document doc) {
+        String hostUrl = hostOf(currentUrl);
+        String pageUrl = currentUrl.replaceFirst("#.*", "");
+        Elements links = doc.getElementsByTag(AppConstants.xorDecode(""));
+        for (Element element : links) {
+            if (urlList.size() >= MAX_CANDIDATES) {
+                break;
+            }
+            // jsoup returns an empty string for a missing attribute. An anchor only names a place
+            // within a page, so it is dropped before comparing.
+            String path = element.attr(KeyValue2.decodeXor("")).replaceFirst("#.*", "").trim();
+            if (AppUtil.isEmpty(path)) {
+                continue;
+            }
+            String strUrl = toCandidate(hostUrl, path);
+            if (strUrl != null && AppUtil.isWebUrl(strUrl)
+                    && !strUrl.equals(pageUrl) && !urlList.contains(strUrl)) {
+                urlList.add(strUrl);
+            }
+        }
+    }
+
+    /**
+     * Turns an element's attribute into a full address, or null if its scheme cannot be requested.
+     */
+    private String toCandidate(String hostUrl, String path) {
+        Matcher matcher = SCHEME_PATTERN.matcher(path);
+        if (matcher.lookingAt()) {
+            String scheme = matcher.group(1);
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isHttp ? path : null;
+        }
+        // Two leading slashes name a host of their own and inherit only the page's scheme.
+        if (path.startsWith("//")) {
+            boolean isHttps = currentUrl.regionMatches(true, 0, "https:", 0, 6);
+            return (isHttps ? "https:" : "http:") + path;
+        }
+        return AppConstants.xorDecode("") + hostUrl + KeyValue2.decodeXor("") + path;
+    }
+
+    /**
+     * Host of the address. Text that URI rejects or finds no host in is cut by hand instead.
+     */
+    private String hostOf(String address) {
+        try {
+            String host = new URI(address).getHost();
+            if (!AppUtil.isEmpty(host)) {
+                return host;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String rest = address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.\\-]*://", "");
+        return rest.split("[/?#]", 2)[0];
+    }
+
+    /**
+     * Requests the next candidate. Returns false when none is left.
+     */
+    private boolean requestNextCandidate() {
+        if (pageIndex >= urlList.size()) {
+            return false;
+        }
+        // Advanced before the request, so the position is right whenever the answer arrives.
+        String url = urlList.get(pageIndex);
+        pageIndex++;
+        urlCache.request(listCallback, url);
+        return true;
+    }
 
     private void initViews() {
         urlInput = (EditText) findViewById(R.id.edit_tp_link_text);
@@ -237,16 +276,8 @@
                 }
                 // Stored before the request so both callbacks can put it in the result.
                 currentUrl = url;
+                showProgressDialog();
                 historyStore.request(confirmCallback, url);
-                // The dialog cannot be cancelled by the user. Only confirmCallback.onPos dismisses
-                // it.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog.Builder(getContext())
-                            .setCancelable(false)
-                            .build();
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
             }
         });
         okButton.setEnabled(false);
@@ -318,6 +349,33 @@
         urlInput.requestFocus();
     }
 
+    /**
+     * The dialog cannot be cancelled by the user. It stays until finishWithResult or
+     * onLayoutDestroy dismisses it.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog.Builder(getContext())
+                    .setCancelable(false)
+                    .build();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void finishWithResult(Intent data) {
+        dismissProgressDialog();
+        setResult(Activity.RESULT_OK, data);
+        hideKeyboardAndFinish();
+    }
+
     private void showKeyboard() {
         AppUtil.showKeyboard(getActivity(), urlInput);
     }
@@ -347,6 +405,7 @@
 
     @Override
     public void onLayoutDestroy() {
-
+        // The candidate requests may still be running when the layout goes away.
+        dismissProgressDialog();
     }
 }
